The Bluetooth body of HatchConnectorFlow, kind 10, always asks for an MTU of 512 with a fixed 2000 ms limit. A caller talking to a peripheral that works better with a smaller MTU, or that answers slowly, has no way to say so. Let a caller choose both values when building a kind 10 lambda, and have every copy made from it keep them. An MTU outside 23 to 517, or a limit that is not positive, should be refused at construction with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's 512 and 2000.

The GATT body takes its reader from extra and its handle from argument, sets label to 1 and calls requestMtu with the literals 512 and 2000L. Nothing a caller passes in can reach those two arguments. The first is the MTU being asked for. The second is probably a timeout in milliseconds, judging by its size and type, and I name it that way; the signature of requestMtu is worth a quick check before this goes in.

Those are reasonable defaults but poor constants. How large an MTU is useful, and how long a device takes to agree to one, depend on the peripheral and not on this class. The lambda already carries everything else the body needs, so the two numbers belong with the captures, chosen by whoever builds it.

The shared constructor takes three untyped captures, a continuation and the kind. I do not want to widen it, because most of the kinds built through it have nothing to do with Bluetooth. The permissions settings view model, for example, builds a kind 9 instance through those five arguments with a null continuation, and that call has to resolve exactly as it does now. A separate constructor with six parameters cannot be confused with it, since the argument counts differ. It also follows a precedent in the class: kind 6 has its own constructor, with typed parameters and the kind number set inside.

I considered packing the numbers into one of the existing captures, say a small holder placed in extra beside the reader. That would change what the body expects to find there and would break anyone who builds kind 10 the present way. Mutable fields set after construction are no better, as a half-configured lambda could be started. Two final fields make the compiler insist that every constructor assigns them, which is the reminder I want in a class with several constructors.

The easy thing to miss is create. Its fallback case rebuilds the instance from the three captures and the number 10, and its documentation says that a fresh instance is made for each continuation. If only the new constructor and the body changed, the chosen values would sit on the first object while the copy quietly returned to the defaults. So the fallback has to go through the new constructor and hand over both fields. That needs casts of argument and extra to the handle and reader types, the same casts the body already performs. A mismatched capture would therefore fail in create instead of slightly later in the body, still as a ClassCastException. A null capture passes a cast, so it behaves as before at that point.

Take a caller who wants 185 with a limit of 5000. Today the best available is kind 10 through the shared constructor, and the reader receives 512 and 2000L whatever the caller had in mind. With the new constructor the fields hold 185 and 5000, create copies them, and requestMtu receives 185 and 5000L. A caller who stays with the shared constructor gets fields of 512 and 2000, so the reader sees the same two numbers as now. The fallback's treatment of unexpected kinds also holds: an instance built with kind 12 is still rebuilt as kind 10, carrying the defaults.

Once the number is open to callers it can be wrong, so I check it where it enters. Bluetooth LE starts from an ATT MTU of 23, and Android's upper limit is 517, so both ends are accepted and anything beyond is refused. Asking for 600 throws an IllegalArgumentException reading "mtu must be between 23 and 517: 600", at the line that made the mistake and not later inside a coroutine. A limit of 0 or below is refused too, since it leaves the device no time to answer. Copies pass through the same checks, but their values have either passed already or are the defaults, which lie inside both bounds.

The other kinds have no use for these values. The shared constructor and the kind 6 constructor simply assign the defaults, and a comment on the fields says that only kind 10 reads them. I keep the default numbers as public constants so that a caller who wants to change only one of the two can pass the other by name instead of repeating a literal.

The comment on the shared constructor needs a small addition, because it now also decides the MTU settings. Its claim to serve every kind except 6 remains true, since kind 10 can still be built through it.

A test should use a fake reader that records its arguments. It should pin 512 and 2000 for a kind 10 lambda built the old way, and 185 and 5000 for one built the new way, in both cases after going through create and not by inspecting the first object alone. The bounds deserve exact cases: 23 and 517 accepted, 22 and 518 refused, a limit of 1 accepted and 0 refused.

@@ -66,8 +66,26 @@
     public final int kind;
 
     /**
-     * Shared constructor for every kind except 6. It stores the three captures and passes arity 1
-     * to SuspendLambda, so invoke takes exactly one parameter.
+     * MTU that kind 10 requests when the caller does not choose one.
+     */
+    public static final int DEFAULT_MTU = 512;
+    /**
+     * Time limit for the MTU request of kind 10 when the caller does not choose one.
+     */
+    public static final long DEFAULT_MTU_TIMEOUT_MILLIS = 2000L;
+    // Smallest and largest ATT MTU that can be asked for over Bluetooth LE on Android.
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+
+    // MTU and time limit handed to the GATT reader. Only kind 10 reads them; every other kind
+    // just holds the defaults.
+    public final int mtu;
+    public final long mtuTimeoutMillis;
+
+    /**
+     * Shared constructor for every kind except 6. It stores the three captures, sets the MTU
+     * values to their defaults and passes arity 1 to SuspendLambda, so invoke takes exactly one
+     * parameter.
      */
     @NeverInline
     public HatchConnectorFlow(Object argument, Object extra, Object receiver, Continuation continuation, int kind) {
@@ -75,6 +93,8 @@
         this.extra = extra;
         this.argument = argument;
         this.receiver = receiver;
+        this.mtu = DEFAULT_MTU;
+        this.mtuTimeoutMillis = DEFAULT_MTU_TIMEOUT_MILLIS;
         super(1, continuation);
     }
 
@@ -86,6 +106,29 @@
         this.kind = 6;
         this.receiver = hatchConnectorViewModel;
         this.argument = oAuthCallback;
+        this.mtu = DEFAULT_MTU;
+        this.mtuTimeoutMillis = DEFAULT_MTU_TIMEOUT_MILLIS;
+        super(1, continuation);
+    }
+
+    /**
+     * Constructor for kind 10 with a chosen MTU and time limit. The handle goes into argument and
+     * the reader into extra, as the body expects. An MTU outside 23 to 517 or a limit that is not
+     * positive is rejected here, before any coroutine starts.
+     */
+    public HatchConnectorFlow(BluetoothGatt gatt, GattReader2 reader, Object receiver, Continuation continuation, int mtu, long mtuTimeoutMillis) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        if (mtuTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("mtuTimeoutMillis must be positive: " + mtuTimeoutMillis);
+        }
+        this.kind = 10;
+        this.extra = reader;
+        this.argument = gatt;
+        this.receiver = receiver;
+        this.mtu = mtu;
+        this.mtuTimeoutMillis = mtuTimeoutMillis;
         super(1, continuation);
     }
 
@@ -122,7 +165,11 @@
             default:
                 // Any kind outside 0 to 9 is rebuilt as kind 10, which invokeSuspend handles in
                 // its default branch.
-                return new HatchConnectorFlow(this.argument, this.extra, this.receiver, continuation, 10);
+                // The copy is the instance that runs, so it must carry the chosen MTU and time
+                // limit along with the captures.
+                BluetoothGatt gatt = (BluetoothGatt) this.argument;
+                GattReader2 reader = (GattReader2) this.extra;
+                return new HatchConnectorFlow(gatt, reader, this.receiver, continuation, this.mtu, this.mtuTimeoutMillis);
         }
     }
 
@@ -445,7 +492,7 @@
                     GattReader2 gattreader2 = (GattReader2) this.extra;
                     BluetoothGatt gatt = (BluetoothGatt) this.argument;
                     this.label = 1;
-                    result = gattreader2.requestMtu(gatt, this, 512, 2000L);
+                    result = gattreader2.requestMtu(gatt, this, this.mtu, this.mtuTimeoutMillis);
                     if (result == coroutineSingletons) {
                         return coroutineSingletons;
                     }
